The medal notice can only announce one medal at a time. When a user earns several medals together, a caller has to open one notice per medal, and those notices stack on top of each other. The notice should accept several medals and present them one after another in the order given. Confirm moves on to the next medal and closes the notice only after the last one. A dialog shown again after being dismissed should start from the first medal. The single-medal and id-based ways of opening the notice must behave exactly as they do today.

Today the dialog holds at most one MedalResult, in the `medal` field. If that field is set, onCreate calls setData with it once. Otherwise it requests the medal detail by `id` and passes `response.result` to setData. In onClick, the confirm view always calls dismiss(). A caller with three new medals therefore has to build three dialogs and show them all, which puts three overlapping notices on screen. The user has to close them in reverse order, so the last medal earned is the first one read.

The dialog's job is to announce medals, so teaching it about a sequence fits better than pushing that into every caller. The layout already has everything one step needs: the image, name, description, a detail link and a confirm button. A sequence only needs confirm to advance instead of closing. No new views or resources are needed. I want to avoid adding strings or layout ids that I would have to invent.

I replace the single `medal` field with an ordered `medals` list and an `index` pointing at the medal on screen. A new public constructor takes a `List<MedalResult>` and copies the non-null entries, in order. The existing MedalResult constructor becomes a delegation, `this(context, Collections.singletonList(medal))`. Its signature stays, so current callers compile unchanged and keep the default CenterDialog theme, because the list constructor calls `super(context)` just as the old one did. The id constructor is untouched and keeps TransparentDialog.

One case needs care. Before, a null MedalResult led to the network request with a null `id`, because `medal != null` failed. With the list, `singletonList(null)` produces a list whose only entry is skipped, so `medals` is empty. The code takes the request path as before, with the same null `id`. An empty or null list passed to the new constructor behaves the same way. I document this on the constructor rather than throwing, because throwing would turn a quiet failure into a crash for callers that pass whatever they have.

The condition in onCreate becomes `medals.isEmpty()`. The request runs only when nothing was passed in. Its response and error handling stay as they are: the fetched medal still goes straight to setData, and a failure still only toasts the server message. I leave the fetched medal out of the list. The id path announces exactly one medal, so with an empty list the confirm logic sees no further medal and dismisses. That matches today.

Where the passed-in medals are drawn is the main choice. I could keep the first setData call in onCreate, as the old code did. Android calls onCreate only once per Dialog instance, though. onStart runs every time show() is called. If the user confirms through all medals, the dialog is dismissed, and a caller shows the same instance again, an onCreate-only approach would leave `index` at the last medal and the views showing it. The next confirm would close at once. So I draw the medals in an onStart override. It resets `index` to 0 and calls a small showCurrent helper that passes `medals.get(index)` to setData. On first show, onStart runs after onCreate, so initView has already bound the views that setData writes into. I update the onCreate comment to say the passed-in medals are filled in by onStart, because the old comment about a single medal winning would no longer be accurate.

On the id path onStart does nothing, because the list is empty. A re-shown id dialog keeps whatever the one request filled in, without fetching again. That is also how it behaves now, since the request lives in onCreate.

The confirm branch in onClick checks a hasNext helper, `index + 1 < medals.size()`. If there is another medal, it increments `index` and calls showCurrent. Otherwise it dismisses. The detail branch is unchanged. It opens the medal center with an empty argument and leaves the dialog open on the current medal, so a user who comes back can continue through the rest. Back or an outside touch, if CenterDialog allows it, still dismisses the whole dialog, which skips any medals not yet seen. I think that is right: those gestures mean "close this", and the user can still find every medal in the medal center.

Two examples. For a single medal A passed the old way, the current code calls setData(A) in onCreate and confirm dismisses. The new code puts A alone in `medals`. onStart shows A, and on confirm `index + 1` is 1, which is not less than the size 1, so it dismisses. That is the same as before. For a list of A, B, C, nothing like it is possible today. With the new code, the first show displays A. Confirm moves to index 1 and displays B, the next confirm moves to index 2 and displays C, and the third confirm finds 3 not less than 3 and dismisses. Showing that instance again starts from A.

Beyond the fields, constructors, onCreate condition, the onStart override with its two helpers, and the confirm branch, a few other spots need attention. The header comment describes a single medal and a confirm that always closes, so it has to describe the sequence instead. The javadoc on `id` says it is used when `medal` is null, and it needs to refer to no medals being passed in. The new code needs imports for ArrayList, Collections and List from java.util. I place them as their own group after the existing imports.

For tests, I would check the following. The single-medal constructor dismisses on the first confirm. A three-medal list moves through the name text of each medal in order and dismisses only on the third confirm. A list with null entries skips them. A list that contains only nulls falls back to the request path. Re-showing after dismissal starts again from the first medal. The id constructor still calls dismiss on its first confirm.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog announcing a medal, showing its image, name and description. Either a
- * MedalResult is passed in and shown at once, or only an id is given and onCreate fetches the
- * details before filling the same views through setData. The detail link opens the medal center,
- * and confirm closes the dialog.
+ * Centered dialog announcing one or more medals, showing each medal's image, name and
+ * description. Either MedalResults are passed in and shown one after another, or only an id is
+ * given and onCreate fetches the details before filling the same views through setData. The
+ * detail link opens the medal center, and confirm moves on to the next passed-in medal or closes
+ * the dialog after the last one.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -28,13 +29,24 @@
 import z.td.component.manager.toast.ToastEngine;
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedalNoticeDialog extends CenterDialog implements View.OnClickListener {
     private TextView tvMedalDetail, tvConfirm;
     private TextView tvMedalName, tvMedalDesc;
     private ImageView ivMedal;
-    private MedalResult medal;
     /**
-     * Set only by the id constructor, and used for the detail request when medal is null.
+     * Medals passed in by the caller, in the order they are shown. Empty on the id path.
+     */
+    private final List<MedalResult> medals = new ArrayList<>();
+    /**
+     * Position in medals of the medal currently on screen.
+     */
+    private int index;
+    /**
+     * Set only by the id constructor, and used for the detail request when no medal was passed in.
      */
     private String id;
 
@@ -46,8 +58,23 @@
     }
 
     public MedalNoticeDialog(@NonNull Context context, MedalResult medal) {
+        this(context, Collections.singletonList(medal));
+    }
+
+    /**
+     * Shows the given medals one after another, for example when several are earned at once.
+     * Null entries are skipped; if none remain, the dialog falls back to the detail request like
+     * the id constructor without an id.
+     */
+    public MedalNoticeDialog(@NonNull Context context, List<MedalResult> medals) {
         super(context);
-        this.medal = medal;
+        if (medals != null) {
+            for (MedalResult item : medals) {
+                if (item != null) {
+                    this.medals.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,10 +85,9 @@
         setContentView(R.layout.medal_notice);
         // Views must be bound before setData, which writes into them on either path.
         initView();
-        // A passed-in medal wins, and the network request runs only when medal is null.
-        if (medal != null) {
-            setData(medal);
-        } else {
+        // Passed-in medals win and are filled in by onStart; the network request runs only
+        // when none were given.
+        if (medals.isEmpty()) {
             String url = UrlManager.phpUrlMobile("Notify", "medalDetail",
                     "id", id);
             Requester.req(getContext(), url, MedalDetailResult.class, new ZBaseCallImpl<MedalDetailResult>(MedalDetailResult.class) {
@@ -81,6 +107,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the first passed-in medal, also when the dialog is shown again
+        // after being dismissed. The id path keeps what its request filled in.
+        if (!medals.isEmpty()) {
+            index = 0;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Fills the views with the passed-in medal at index.
+     */
+    private void showCurrent() {
+        setData(medals.get(index));
+    }
+
+    /**
+     * Whether another passed-in medal follows the one on screen.
+     */
+    private boolean hasNext() {
+        return index + 1 < medals.size();
     }
 
     private void initView() {
@@ -109,7 +160,13 @@
             // Opens the medal center with an empty argument and leaves this dialog open.
             ActivitySkipUtils.medalCenterSkip(getContext(), "");
         } else if (viewId == R.id.tv_confirm) {
-            dismiss();
+            // Confirm steps through the passed-in medals and closes the dialog after the last one.
+            if (hasNext()) {
+                index++;
+                showCurrent();
+            } else {
+                dismiss();
+            }
         }
     }
 }
